On the points screen, the retry control of the loading view does nothing: the tap is accepted and ignored, so a user whose points did not load has to leave the screen and come back.

Tapping retry should load the screen afresh, as if it had just been opened, and drop any request still running. Tapping it several times in a row should count as one retry. Balances already displayed, and the received-transfers row if it is showing, should stay in place until newer figures arrive. Cancelling the loading dialog should keep working as it does now.

The fault is in initData. The loading layout gets a retry click listener whose body is empty, so a tap is consumed and nothing follows. Every neighbouring handler leads somewhere; the details handler, for example, starts PointsHistoryActivity. Retry is the one control here that promises an action and has none behind it, and it matters most when the user has no data to look at.

The first question is what a retry can call. The natural answer would be a load method on the presenter, but the methods of MyPointsPresenter that I can rely on from these lines are getSubscription and checkLicenseAndOpen, and the cast used to reach them. I do not want to guess at a reload method or change the presenter for this. The activity does have a dependable way to repeat its first load, which is to go through its own creation again, since createPresenter is part of that and supplies a presenter for the new instance.

That points to the platform's recreate(). The other route is to start the same intent again and finish the current instance, but that pushes a second copy through the task and runs an ordinary open and close transition. recreate() keeps the same place in the back stack and the same intent. The account screen opens this activity with a plain intent behind a login step, so nothing in the way it is launched gets lost.

Recreating has consequences I need to handle. The first is a request that is still active on the old presenter. onLoadingCancelled already holds the right check: the subscription must be non-null and not yet unsubscribed before unsubscribe is called. I move that check into cancelPointsRequest and call it from both paths. Cancelling the dialog still runs the base handling first and then the same unsubscribe, so its result does not change.

The second consequence is repeated taps. A relaunch need not finish inside the click, so a second tap can reach the old instance before it goes away. A retrying flag, set on the first tap, makes later ones return at once. It never needs resetting, because the instance that carries it is about to be destroyed and the new one starts with false.

The third is what the user sees meanwhile. A TextView does not normally save its text when an activity is rebuilt, so balances that were on screen would fall back to whatever the layout holds, and the received row would return to its initial visibility. A retry that wipes good figures and then fails again would leave the user worse off than the dead button does. So I save both balance texts and the row's visibility in onSaveInstanceState and put them back in onRestoreInstanceState.

I save those values only while retrying is true. onSaveInstanceState also runs on rotation and when the app goes to the background, and showing old balances after a long absence is a different decision that this problem does not call for. With the condition in place, those paths write no extra keys, and the restore code finds nothing to apply.

Ordering needs care too. onRestoreInstanceState runs after onCreate and onStart, so if the new presenter ever delivers a summary that early, a blind restore would cover fresh figures with older ones. showSummary therefore sets summaryShown as its first step, and the restore backs off when that flag is true. Most loads are probably asynchronous, but the guard is one boolean and settles the matter whichever way the presenter behaves.

Take a screen showing "12.5" as the available text and "3" as the frozen text, with the received row visible. Under the present lines a tap on retry runs an empty lambda: the texts stay, and no load starts. Under the new lines the tap ends any active subscription, stores "12.5", "3" and View.VISIBLE, and rebuilds the activity. The new instance shows the same three things until showSummary runs. If that load fails as well, they remain, and another retry saves them again from the views.

Now take two quick taps on a screen that never received a summary. Today both are ignored. Afterwards the first sets retrying and calls recreate(), and the second returns on the flag, so there is one rebuild. The saved strings are then just what the layout put there, and restoring them is harmless. The action list is not carried over, since reloading it is the purpose of the retry, and keeping its items would mean reaching into the adapter.

One point still has to be checked outside this class. The loading layout is handed to the presenter, which could install its own retry listener after initData and so replace this one. If it does, the activity's handler would stay unused in that state and the presenter's would win, as it would today. I see no reason to work around that here, and the header comment should now mention retry among the paths that reach the presenter.

A test should pin down that one retry click leads to exactly one recreation and that a second click on the same instance adds none. It should check that an active subscription is unsubscribed by both retry and dialog cancel, and that a null or finished one is left alone. For the carried figures, it should retry with known texts and find them on the rebuilt screen, then confirm that a summary delivered before the restore is not overwritten. A plain rotation should save none of the three keys.

@@ -4,13 +4,15 @@
  * created through newPresenter, reports back through the MyPointsView callbacks. showSummary fills
  * the balances and picks the content or empty state, while getLoadingLayout, getRefreshLayout,
  * getRecyclerView and setAdapter expose the views to it. initViews binds and configures the views,
- * and initData then attaches click handlers to those same fields. The buy and cancel paths reach
- * the presenter by casting getPresenter() to MyPointsPresenter.
+ * and initData then attaches click handlers to those same fields. The buy, cancel and retry paths
+ * reach the presenter by casting getPresenter() to MyPointsPresenter. Retry recreates the activity
+ * and carries the figures already on screen over to the new instance.
  */
 package com.renbetec.points.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,10 @@
 
 public class MyPointsActivity extends BaseActivity implements MyPointsPresenter.MyPointsView {
 
+    private static final String STATE_AVAILABLE = "my_points_state_available";
+    private static final String STATE_FROZEN = "my_points_state_frozen";
+    private static final String STATE_RECEIVED_VISIBILITY = "my_points_state_received_visibility";
+
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -57,6 +63,11 @@
     private TextView buyButton;
     private TextView transferButton;
     private RelativeLayout receivedLayout;
+
+    // Set by the first retry tap. This instance is then about to be replaced, so it is never reset.
+    private boolean retrying;
+    // Set once this instance has received a summary of its own.
+    private boolean summaryShown;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -113,8 +124,7 @@
             WebViewActivity.startWebView(this, url, getResources().getString(R.string.my_points_description), getResources().getString(R.string.head_return), false);
         });
         detailsMoreText.setOnClickListener(v -> startActivity(new Intent(this, PointsHistoryActivity.class)));
-        loadingLayout.setOnRetryClickListener(v -> {
-        });
+        loadingLayout.setOnRetryClickListener(v -> retryPointsLoad());
         // Transfer goes through LoginNavigator.routeLogin with a JumpTarget that pairs the
         // transfer screen intent with an intent for the account tab key, instead of starting
         // PointsTransferActivity directly.
@@ -149,6 +159,7 @@
 
     @Override
     public void showSummary(PointsSummary summary, List<PointsAction> list) {
+        summaryShown = true;
         // A null or empty action list shows the empty state. The balances below are filled in
         // either way.
         if (list == null || list.size() == 0) {
@@ -182,11 +193,49 @@
     @Override
     public void onLoadingCancelled(DialogInterface dialog) {
         super.onLoadingCancelled(dialog);
-        // After the base handling runs, an active presenter subscription is unsubscribed, so
-        // cancelling the loading dialog also ends it. The null and isUnsubscribed checks skip the
-        // call when there is no subscription or it has already ended.
-        if (((MyPointsPresenter) getPresenter()).getSubscription() != null && !((MyPointsPresenter) getPresenter()).getSubscription().isUnsubscribed()) {
-            ((MyPointsPresenter) getPresenter()).getSubscription().unsubscribe();
+        // After the base handling runs, cancelling the loading dialog also ends the request.
+        cancelPointsRequest();
+    }
+
+    private void cancelPointsRequest() {
+        // The null and isUnsubscribed checks skip the call when there is no subscription or it has
+        // already ended.
+        MyPointsPresenter presenter = (MyPointsPresenter) getPresenter();
+        if (presenter.getSubscription() != null && !presenter.getSubscription().isUnsubscribed()) {
+            presenter.getSubscription().unsubscribe();
+        }
+    }
+
+    private void retryPointsLoad() {
+        // The relaunch may finish after this click, so further taps on this instance are ignored.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        cancelPointsRequest();
+        // A new instance gets a new presenter and loads as if the screen had just been opened.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a retry carries the figures over. Other saves, such as rotation, keep none of them.
+        if (retrying) {
+            outState.putString(STATE_AVAILABLE, availableText.getText().toString());
+            outState.putString(STATE_FROZEN, frozenText.getText().toString());
+            outState.putInt(STATE_RECEIVED_VISIBILITY, receivedLayout.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A summary that has already arrived is newer than the saved figures and must stay.
+        if (!summaryShown && savedInstanceState.containsKey(STATE_AVAILABLE)) {
+            availableText.setText(savedInstanceState.getString(STATE_AVAILABLE));
+            frozenText.setText(savedInstanceState.getString(STATE_FROZEN));
+            receivedLayout.setVisibility(savedInstanceState.getInt(STATE_RECEIVED_VISIBILITY));
         }
     }
 
